Picking a playback speed leaves an uneven trail in the debug log. Every pick logs the row and its parsed label. Only three rows also log the rate that was stored. Nothing shows whether replay mode was left, and nothing flags a row whose label names a different speed than the one the code stores. When a row has no label, or the label is not a number, the failure carries no context. I want every choice logged the same way: the row, the rate before and after, the replay flag before and after, and a clear warning on a label mismatch or an unusable row.

Today onClick logs "N  : " with the row index, then parses the row's label by appending an f and handing it to Float.parseFloat, and logs the result as "f  : ". After that a switch on the index alone cancels the dialog, writes a hard-coded value into host.activity.playbackRate, and usually clears replaying and calls refreshList when a replay was active. The parsed label is never used for anything but that one log line. The switch and the labels are two separate tables that must agree, and nothing checks that they do.

The diagnostics inside the switch are spotty. Rows 5 and 15 and the default branch log "iRate : " with the stored rate. The other thirteen rows log nothing after the parse. A trace for row 8 therefore shows the index and the label but not the 1.3 that was written. It also does not show that replaying was forced to false, because rows 8, 10 and 13 clear the flag and refresh the list unconditionally, unlike their neighbours. Whether the list was refreshed, or whether replay mode ended, can only be guessed from the row number and the source.

The failure paths are silent too. If the dialog hands back a row with no matching element, or a label is null or not numeric, the parse throws before any rate is set. The only trace is the "N  : " line. The exception itself surfaces somewhere up the dialog's click handling, with nothing tying it to the rate list.

I could add a log call to every case of the switch. That means sixteen near-identical insertions, each a new chance to log the wrong thing, and it would keep the reporting tied to the branch structure. The switch already ends every branch with a return, so there is no common tail inside onClick where a single log could go.

Instead I move the switch unchanged into a private applyChoice(dialog, which). onClick keeps the parse, reads the replay flag before the switch runs, calls applyChoice, and then hands the row, the parsed label and the earlier flag to a logOutcome helper. The returns inside the cases now return from applyChoice, which is exactly what the tail needs. The branch bodies themselves stay as they are: the same cancel first, the same rates, the same conditional or unconditional clearing and refresh. Every row now reaches the same reporting code.

logOutcome keeps the "iRate : " line, now for every row, so anything already grepping for that text still finds it. It then logs one line with the row, the stored rate, and the replay flag as it was before the choice and as it is now. Finally it compares the parsed label against the stored rate and logs a warning when they differ. That warning is the one check the code has been missing: it catches a rates array that is shifted, reordered or localised differently from the switch. The comparison uses != on the value read back from the activity. Both sides come from the same float literal text ("0.6" parsed with an f, and the 0.6f literal), so equal labels compare exactly equal and no tolerance is needed.

Because the helper reports the flag before and after instead of re-deriving the branch logic, it never has to know that rows 8, 10 and 13 behave differently. The log simply shows "replaying false -> false" for those rows when no replay was active. It cannot say whether refreshList ran in that case. Reporting that would need applyChoice to return something from every branch, which touches all sixteen cases. I leave that out. The flag transition is enough to tell whether replay mode was left.

The three "iRate : " calls inside cases 5 and 15 and the default branch are dropped, since the tail now emits that line for every row. Keeping them would log the same value twice for those rows. In the default branch I put a short note in their place for rows other than 0. Row 0 is the legitimate slowest choice, but a larger row only lands there because the switch has no case for it. Such a row is reachable when rates holds more than sixteen entries, since the parse accepts the label first.

For the failure path I wrap the parse in a try that catches RuntimeException, logs the row together with the exception, and rethrows the same object. The exception is rethrown untouched, so callers still see an ArrayIndexOutOfBoundsException or a NumberFormatException exactly as before. Nothing is stored, and the dialog is not cancelled. I deliberately do not mention rates.length in that message, because a null array would then throw a different exception from inside the catch. The comment above the parse is updated to say that these failures are logged and rethrown.

The first line of onClick changes from "N  : " to a line that also carries the current playbackRate and replaying, so the trace shows the state the choice started from. The "f  : " line becomes a labelled "label parsed as" line. The first reads the activity before the dialog is cancelled. That only matters if host.activity were null, and then the choice could not be applied anyway.

Take row 5 with label "1.0" while replaying. Today the log reads "N  : 5", "f  : 1.0", "iRate : 1.0". Afterwards it shows the pick with the old rate and replaying true, the parsed 1.0, "iRate : 1.0", and "stored 1.0, replaying true -> false", with no mismatch warning. Take row 8 with no replay active. Today only the index and 1.3 appear. Afterwards the trace also shows "iRate : 1.3" and "replaying false -> false". If row 1 were labelled "0.5", the trace would add a warning that label 0.5 does not match stored rate 0.6. A pick of row 16 against a sixteen-label array now logs that row 16 has no usable label and no rate was set, before the same out-of-bounds exception propagates.

The class comment says the array only feeds the log. That stays true, but I extend them to say what the log now reports and that the labels are checked against the stored rate. The host field comment still holds, since every write still goes through host.activity. The only caller builds the listener with the same rates array it shows in the dialog, so the constructor and the DialogInterface.OnClickListener contract stay as they are.

A test should drive onClick with a stub activity and a recording DebugLog and pin down four things. First, each of rows 0 through 15 produces exactly one "iRate : " line with the value its case stores. Second, a deliberately mismatched label produces the warning, and matching labels do not. Third, rows 8, 10 and 13 still clear replaying when it was false. Fourth, an out-of-range row and a non-numeric label each log once and rethrow the original exception type without touching playbackRate.

@@ -3,7 +3,10 @@
  * logs the matching entry of the rates array as a float. A switch on the index alone then sets the
  * activity's playbackRate, closes the dialog and, in most cases when the activity is replaying,
  * clears that flag and refreshes the list. The activity is reached through the host listener that
- * built this one, and the rates array only feeds the log.
+ * built this one, and the rates array only feeds the log. Every choice is logged the same way once
+ * the switch is done: the row, the rate it stored, the replay flag before and after, and a warning
+ * when the row's label names a different rate than the one stored. A row whose label cannot be
+ * read or parsed is logged before its exception is rethrown.
  */
 package com.altarel.piano.photosuit;
 
@@ -16,7 +19,8 @@
     final RateDialogListener host;
     /**
      * Labels of the dialog rows, indexed by which; each entry must parse as a float once an f is
-     * appended, so "1.0" becomes "1.0f".
+     * appended, so "1.0" becomes "1.0f". The parsed value is compared with the stored rate only to
+     * warn in the log; it never decides the rate.
      */
     private final String[] rates;
 
@@ -27,13 +31,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        DebugLog.log("tag", "N  : " + which);
+        DebugLog.log("tag", "rate row picked: " + which + ", rate " + this.host.activity.playbackRate
+                + ", replaying " + this.host.activity.replaying);
         // Appending f gives a literal suffix that Float.parseFloat accepts, so "0.5" parses to
         // 0.5. A row with no matching element throws ArrayIndexOutOfBoundsException, and a null or
-        // non-numeric label throws NumberFormatException, both before any rate is set. The parsed
-        // value is only logged.
-        float f = Float.parseFloat(this.rates[which] + "f");
-        DebugLog.log("tag", "f  : " + f);
+        // non-numeric label throws NumberFormatException, both before any rate is set. Either is
+        // logged with its row and rethrown unchanged. The parsed value is only logged.
+        float f;
+        try {
+            f = Float.parseFloat(this.rates[which] + "f");
+        } catch (RuntimeException e) {
+            DebugLog.log("tag", "rate row " + which + " has no usable label, no rate set: " + e);
+            throw e;
+        }
+        DebugLog.log("tag", "rate row " + which + " label parsed as " + f);
+        boolean wasReplaying = this.host.activity.replaying;
+        applyChoice(dialog, which);
+        logOutcome(which, f, wasReplaying);
+    }
+
+    /**
+     * Cancels the dialog and stores the rate for the chosen row; the label is not consulted here.
+     * Every branch returns, so the caller logs the outcome once this returns.
+     */
+    private void applyChoice(DialogInterface dialog, int which) {
         // Index 0 and anything past 15 fall back to the slowest rate.
         switch (which) {
             case 1:
@@ -79,7 +100,6 @@
             case 5:
                 dialog.cancel();
                 this.host.activity.playbackRate = 1.0f;
-                DebugLog.log("tag", "iRate : " + this.host.activity.playbackRate);
                 if (this.host.activity.replaying) {
                     this.host.activity.replaying = false;
                     this.host.activity.refreshList();
@@ -162,7 +182,6 @@
                 dialog.cancel();
                 // 2.0 is the top of the scale, twice the 1.0 set by index 5.
                 this.host.activity.playbackRate = 2.0f;
-                DebugLog.log("tag", "iRate : " + this.host.activity.playbackRate);
                 if (this.host.activity.replaying) {
                     this.host.activity.replaying = false;
                     this.host.activity.refreshList();
@@ -172,7 +191,9 @@
             default:
                 dialog.cancel();
                 this.host.activity.playbackRate = 0.5f;
-                DebugLog.log("tag", "iRate : " + this.host.activity.playbackRate);
+                if (which != 0) {
+                    DebugLog.log("tag", "rate row " + which + " has no rate of its own, using the slowest");
+                }
                 if (this.host.activity.replaying) {
                     this.host.activity.replaying = false;
                     this.host.activity.refreshList();
@@ -181,4 +202,18 @@
                 return;
         }
     }
+
+    /**
+     * Reports what a choice left behind: the stored rate, the replay flag before and after, and a
+     * warning when the label of the chosen row names a different rate than the one stored.
+     */
+    private void logOutcome(int which, float label, boolean wasReplaying) {
+        DebugLog.log("tag", "iRate : " + this.host.activity.playbackRate);
+        DebugLog.log("tag", "rate row " + which + " stored " + this.host.activity.playbackRate
+                + ", replaying " + wasReplaying + " -> " + this.host.activity.replaying);
+        if (label != this.host.activity.playbackRate) {
+            DebugLog.log("tag", "rate row " + which + " label " + label
+                    + " does not match stored rate " + this.host.activity.playbackRate);
+        }
+    }
 }
